In the TextInputLayout error styling, every place that applies a kit color as a color state list spells out the same nested lookup and wrapping. The rule that the focused hint takes the highlight border color is also written out in full twice, once in showMBError and once in updateNoErrorUi. This hides which color each state uses and lets the two copies drift apart when one is restyled. Each of these places should state only its color, and the focused hint rule should live in one place. Colors, call order and public function signatures must stay as they are.

The styling code does very little, but its shape makes that hard to see. In the error branch of showMBError, setting defaultHintTextColor takes six lines, and the only one that carries information is R.color.mb_edittext_error_text_color. The normal branch repeats the same six lines with R.color.mb_edittext_hint_text_color. A reader who compares the two states has to match the nesting by eye to learn that one resource id is all that differs.

The cause is that defaultHintTextColor, setHintTextColor and setEndIconTintList all want a ColorStateList, while the kit's colors are plain color resources. Every call therefore resolves the resource through ContextCompat.getColor with the layout's context and wraps the result in ColorStateList.valueOf. That conversion appears five times: twice for the default hint, twice for the focused hint, and once in setErrorIcon, where it is split between a local endIconTint and the call that uses it.

The focused hint is a second, more meaningful duplication. showMBError ends with a setHintTextColor call that uses R.color.mb_edittext_highlight_border_color, and updateNoErrorUi contains exactly the same call. This is one styling rule written twice, not two calls that happen to look alike. If someone changes the color in one function only, the focused hint depends on which function ran last, and nothing in the code warns about it.

I want two small private extensions on TextInputLayout. The first, kitColorStateList, takes a color resource id and returns the wrapped color. The second, applyFocusedHintColor, passes the highlight border color to setHintTextColor by way of the first. The two default hint assignments then become one line each, and both functions that set the focused hint call applyFocusedHintColor. One helper alone would not be enough: with only kitColorStateList, the highlight color would still be named in two functions, and the rule could still drift.

I considered moving the default hint assignment above the branch in showMBError and choosing the resource with an if expression. That would save one more line, but each branch currently sets up its whole state, starting with the hint color and going on to the end icon. Pulling one property out would scatter that description. Once each assignment fits on one line, the remaining similarity does no harm, so I leave the branches as they are.

In setErrorIcon the choice between the focused and the unfocused color is the real content, so it should stay visible there. I pass the if expression straight to kitColorStateList inside the setEndIconTintList call, which makes the endIconTint local unnecessary. The comment above it, which says that focused fields get the right-icon tint color and unfocused ones get the error text color, stays true word for word. The function remains public with the same isFocused parameter.

Making the helpers extensions on TextInputLayout matters for more than style. Inside them, context is the context of the layout being styled, just as it is in the present calls, so a themed or night-mode context resolves to the same color. They hold no state either: each call resolves the resource again, as today, and a later call on another layout cannot pick up a stale value. The resource parameter is a plain Int, and the helpers use only ColorStateList and ContextCompat, which the present lines already use. Keeping both helpers private adds nothing to what callers can reach.

Take showMBError(true, "Required", true). Under the present lines the default hint becomes mb_edittext_error_text_color, the end icon tint becomes mb_edittext_right_icon_tint_color because the field is focused, and the focused hint becomes mb_edittext_highlight_border_color at the end. Under the new lines the same three setters receive the same three colors in the same order. With showMBError(false, null, false), the default hint becomes mb_edittext_hint_text_color and the focused hint again becomes mb_edittext_highlight_border_color, both before and after.

The order of operations needs some care even in a refactor like this. The default hint color is still set before the end icon is touched in either branch, and the focused hint color is still set after the branch has finished. In updateNoErrorUi the focused hint is still set before the isEnabled assignment, which I leave alone because it is unrelated to how colors are built. The listeners for the end icon are not involved at all.

A test should pin down the colors rather than the helpers. It can call showMBError with isVisible true and then false on one layout, and compare defaultHintTextColor and hintTextColor with the expected resources after each call. A second case can give a layout a different focused hint color, call updateNoErrorUi, and check that the highlight border color is back. The end icon tint for focused and unfocused fields deserves a check too, though how best to read it from the layout still has to be worked out. All of these should pass equally on the present code, which is what shows that the behavior is preserved.

@@ -17,12 +17,7 @@
 
 fun TextInputLayout.showMBError(isVisible: Boolean, error: CharSequence?, isFocused: Boolean) {
     if (isVisible) {
-        defaultHintTextColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.mb_edittext_error_text_color
-            )
-        )
+        defaultHintTextColor = kitColorStateList(R.color.mb_edittext_error_text_color)
         setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
         endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
         setErrorIcon(isFocused)
@@ -40,12 +35,7 @@
             setEndIconOnLongClickListener(null)
         }
     } else {
-        defaultHintTextColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.mb_edittext_hint_text_color
-            )
-        )
+        defaultHintTextColor = kitColorStateList(R.color.mb_edittext_hint_text_color)
         endIconDrawable = null
         endIconMode = TextInputLayout.END_ICON_NONE
         // Drops the tint set by setErrorIcon so a later end icon is not left in the error color.
@@ -54,25 +44,17 @@
         setEndIconOnLongClickListener(null)
     }
 
-    setHintTextColor(
-        ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.mb_edittext_highlight_border_color
-            )
-        )
-    )
+    applyFocusedHintColor()
 }
 
 fun TextInputLayout.setErrorIcon(isFocused: Boolean) {
     // Focused fields get the right-icon tint color, and unfocused ones get the error text color.
-    val endIconTint = ContextCompat.getColor(
-        context,
-        if (isFocused) R.color.mb_edittext_right_icon_tint_color
-        else R.color.mb_edittext_error_text_color
+    setEndIconTintList(
+        kitColorStateList(
+            if (isFocused) R.color.mb_edittext_right_icon_tint_color
+            else R.color.mb_edittext_error_text_color
+        )
     )
-
-    setEndIconTintList(ColorStateList.valueOf(endIconTint))
 }
 
 fun TextInputLayout.updateNoErrorUi() {
@@ -87,16 +69,19 @@
             }
         )
     )
-    setHintTextColor(
-        ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.mb_edittext_highlight_border_color
-            )
-        )
-    )
+    applyFocusedHintColor()
 
     isEnabled = isEnabled
+}
+
+// The hint and end icon setters take a ColorStateList, so a kit color resource is resolved and
+// wrapped here.
+private fun TextInputLayout.kitColorStateList(colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+// The focused hint uses the highlight border color whether or not an error is showing.
+private fun TextInputLayout.applyFocusedHintColor() {
+    setHintTextColor(kitColorStateList(R.color.mb_edittext_highlight_border_color))
 }
 
 private fun TextInputLayout.showErrorMessage(error: CharSequence) {
